When QQ is installed but a link still cannot be started, the QQ openers behave badly and inconsistently. For the one number that goes to a web page, the exception escapes and can crash the app. For every other number and for the QR-code join link, the tap does nothing visible. A user asking for support should never be left guessing. Make every failed start in openQqChat and openQqQrCode show a toast that fits what failed, leave a stack trace, and never throw to the caller. Successful starts and the existing "not installed" toast must stay as they are.

openQqChat and openQqQrCode promise a simple outcome: either QQ opens, or the user is told why it does not. The only failure they explain today is a missing QQ package, through the isQqInstalled check and its toast. That check says that a package is present. It does not say that an activity will accept the particular link, so startActivity can still throw after it has passed.

What happens then depends on the path. For qqNum "100000001" the code builds an ACTION_VIEW intent for a fixed web page and calls context.startActivity outside any try, so an ActivityNotFoundException goes straight up to the caller. For any other number the call sits inside a try whose catch only prints the stack trace. In openQqQrCode the catch body is empty, so there is neither a trace nor a message. The cause is that each path has its own launch code with its own idea of failure handling, and none of the three informs the user.

Two inputs show the difference. Take "100000001" on a device where QQ is installed but no browser is enabled: today startActivity throws and the exception leaves openQqChat, which crashes the app unless the caller catches it. With the new code the exception is caught, its trace is printed and the toast "无法打开网页，请检查是否已安装浏览器" appears. Now take "12345678" where QQ is installed but nothing handles the mqqwpa scheme: today the user taps and nothing happens on screen. With the new code the toast "无法打开QQ，请检查QQ是否可用" appears. When the start succeeds, both numbers lead to the same intents as before.

The smallest fix would be a try around the web branch and a toast call in each of the three catches. I decide against it because it keeps three copies of the same handling, and three differing copies are how this inconsistency exists in the first place. One private function, startOrToast, takes the context, the intent and the message to show on failure. Each path then only builds its intent and names its message, and a fourth kind of link would get the same treatment by calling the same function.

Another option is to ask the package manager beforehand whether the intent resolves, and to show the toast when it does not. I do not want that as the main guard. Recent Android versions limit which packages an app can see, so such a query can come back empty for a link that would in fact start. It also cannot rule out a refusal at launch time, such as a SecurityException. Attempting the start and handling the failure gives the true answer in one step.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. The two paths that already catch use Exception, so a narrower type would let failures through that are contained today, and that would be a regression for those callers. The function covers nothing but the startActivity call and its failure handling, so the broad type does not hide mistakes in building the links. Building the chat link moves out of the try as a result. It is only string appending and Uri.parse on a non-null string, which does not validate its input, so I expect no new exception from there.

The messages have to differ because the failing component differs. The page for "100000001" is opened by whatever handles web links, so telling the user to check QQ would send them the wrong way. The ordinary chat link and the join link both depend on QQ itself, so they share one text, which I keep in a private constant called QQ_OPEN_FAILED. The existing toast says that QQ is not installed. I cannot reuse it here, because at this point the check has just found QQ.

Some things stay deliberately untouched. The web page branch still sits behind the installed check, although a browser opens the page; whether that check should apply there is a separate product question. The key still goes into the join link exactly as given. Neither function gains a return value, because the callers I know of, such as the exit dialog, call them as plain statements and use no result. The public signatures therefore remain the same.

A few comments need attention along with the logic. The comment above the number comparison says that a failure to start is not caught there, and the one in openQqQrCode says that a failure is swallowed with no toast or log. Both become false. The description at the top mentions a toast only for the missing package, so it should also cover a start that fails after the check. The sb variable declared ahead of the branch is used only for the ordinary chat link, so it can become a local value there.

A test should use a context whose package list contains QQ and whose startActivity throws ActivityNotFoundException. It should call openQqChat with "100000001", openQqChat with another number, and openQqQrCode with some key, and expect no exception and exactly one toast with the fitting text each time. A second case with a SecurityException pins down the breadth of the catch. A third, where startActivity succeeds, should check that no toast appears and that the started intent carries the expected link. How BMToast can be observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens QQ from the app: a chat with a given number, or a QR-code join link built from a key. Both
- * openers first check that the QQ package is installed and show a toast instead when it is not.
+ * openers first check that the QQ package is installed and show a toast instead when it is not. When
+ * the check passes but the link still cannot be started, they show a toast as well and do not throw.
  * openUrlInBundle does not involve QQ; it passes a url to PageJumpUtil.openWebView inside a Bundle
  * under the key "url".
  */
@@ -15,31 +16,29 @@
 import kotlin.jvm.JvmStatic
 
 object TecentUtil {
+    // Shown when QQ is installed but its link cannot be started, for example because QQ is disabled
+    // or does not handle the scheme.
+    private const val QQ_OPEN_FAILED = "无法打开QQ，请检查QQ是否可用"
+
     @JvmStatic
     fun openQqChat(context: Context, qqNum: String) {
         if (!isQqInstalled(context)) {
             BMToast.show(context, "您还未安装QQ，无法跳转")
             return
         }
-        val sb: StringBuilder
         // This one number is sent to a fixed web page through ACTION_VIEW rather than the mqqwpa
-        // scheme, and a failure to start it is not caught here, unlike the other branch.
+        // scheme, so its failure toast speaks of the web page and not of QQ.
         if (qqNum == "100000001") {
             val qidianQQUrl = "http://chat.example/wpa?_type=wpa&qidian=true"
             val uri = Uri.parse(qidianQQUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+            startOrToast(context, intent, "无法打开网页，请检查是否已安装浏览器")
         } else {
-            try {
-                sb = StringBuilder()
-                sb.append("mqqwpa://im/chat?chat_type=wpa&uin=")
-                sb.append(qqNum)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            val sb = StringBuilder()
+            sb.append("mqqwpa://im/chat?chat_type=wpa&uin=")
+            sb.append(qqNum)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
+            startOrToast(context, intent, QQ_OPEN_FAILED)
         }
 
     }
@@ -60,13 +59,7 @@
         // The key is placed into the url as given, after the already percent-encoded k= parameter.
         val data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
         intent.data = data
-        try {
-            // A failure to start, for example when no activity handles the scheme, is swallowed
-            // with no toast or log.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-
-        }
+        startOrToast(context, intent, QQ_OPEN_FAILED)
 
     }
     /**
@@ -87,4 +80,18 @@
         }
         return false
     }
+
+    /**
+     * 启动跳转，失败时弹出提示
+     */
+    private fun startOrToast(context: Context, intent: Intent, failMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Usually ActivityNotFoundException when nothing handles the link, or SecurityException
+            // when the handler refuses to be started from this app. Neither reaches the caller.
+            e.printStackTrace()
+            BMToast.show(context, failMessage)
+        }
+    }
 }
